When a record in the valid authorization list is marked invalid or deleted on the detail screen, the list handling is crude. The record is removed by equality, so a different record that compares equal can disappear instead. It is moved to the invalid list even if the valid list no longer holds it, for example after a reload while the detail screen was open, which can duplicate or resurrect entries. Both lists are also fully redrawn with no animation. Only the exact record that was tapped should be removed or moved, and nothing should move if it is already gone. Each list should show a single animated removal or insertion.

Today the listener reads the tapped bean from recordsAdapter2.items at the adapter position and hands it to the detail screen with an observer. When the observer hears "delete", it marks the bean deleted, calls items.remove(clickedBean) and then notifyDataSetChanged on recordsAdapter2. When it hears "invalid", it does the same removal, notifies, and then unconditionally appends the bean to recordsAdapter.items and notifies that adapter in full. The comment on the removal already says what remove(Object) does: it drops the first element equal to the bean, not necessarily the bean itself.

That causes two problems. If the bean class compares records by their fields, an earlier record that happens to be equal is the one that goes, and the tapped one stays. More likely in practice, the result comes back asynchronously after another activity, and the records screen probably reloads its lists in the meantime. Then clickedBean is a stale instance. The removal quietly does nothing, yet the invalid branch still appends the stale bean to the invalid list. A reload that already placed the record there leaves it listed twice. A reload that dropped it brings it back. On top of that, notifyDataSetChanged throws away the item animations that a single move between two lists should have.

I want the result to act only on the exact instance that was tapped. I will look it up by identity, remove it by index, and report that index with notifyItemRemoved. The move to the invalid list happens only if that removal found the bean. The append checks the invalid list for the same instance before adding, then reports notifyItemInserted at the new last index. I am putting this into three small private helpers on the listener. They are removeFromValid, which returns the index or -1. Then appendToInvalid, and a static indexOfInstance loop. That keeps onChanged readable, and the delete and invalid branches share the lookup. I considered a fresh lookup by some record id, but nothing in this class knows which field identifies a record. Identity is the one thing I can rely on, and it exactly matches "the record the user tapped".

The delete branch still calls setDelete(true) before anything else. The detail screen has reported a deletion, so the bean is marked even when it is no longer in the list, which matches today. Empty results and unknown values still fall through untouched. The local RecyclerView.Adapter variable goes away, since the helpers notify the adapters directly. The header comment that promises notifyDataSetChanged after every change becomes false and has to say what happens now. The comment about remove(Object) is dropped along with the call it described. I need java.util.List for the helper signatures.

Positional notifications rest on list indices matching adapter positions. The existing comment already asserts this for recordsAdapter2. For recordsAdapter it is probably the same, since its items are appended and indexed the same way, but that still has to be checked against the adapter, for example whether it adds a header. The field names, the constructor and the way the activity registers the listener on listFirst stay as they are, so the caller compiles and behaves as before apart from the finer notifications.

Take a valid list [A, B, C] where B is tapped at position 1 and the result is "invalid". Today B is removed if nothing before it equals it, both adapters redraw fully, and B ends up at the end of the invalid list. With the new lines, indexOfInstance finds 1. The valid list becomes [A, C] with notifyItemRemoved(1), and B is appended with notifyItemInserted at the last index. Now suppose that while the detail screen was open the valid list was reloaded to [A2, C2] of new instances without B. Today the removal finds nothing, but B is still appended to the invalid list. With the new lines the lookup returns -1, and neither list changes.

A test should pin down the following. An equal but distinct record ahead of the tapped one survives a delete. A stale bean produces no change in either list on "invalid". Moving an instance already present in the invalid list does not duplicate it. The reported positions match the removed and inserted indices.

@@ -1,13 +1,16 @@
 /*
  * Handles taps on the valid authorization list held by recordsAdapter2. It opens
  * AuthorizationDetailActivity for the tapped record and, from the String the detail screen reports
- * back, either removes the record or moves it to the invalid list held by recordsAdapter. Each
- * list change is followed by notifyDataSetChanged on the adapter that owns that list.
+ * back, either removes the record or moves it to the invalid list held by recordsAdapter. The
+ * record is looked up by instance when the result arrives; if the valid list no longer holds it,
+ * nothing is moved. Each change is reported to its adapter as a single removal or insertion.
  */
 package app.listeners;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.bean.AuthorizationRecordsBean;
 import app.util.StringUtils;
@@ -37,7 +40,6 @@
             @Override
             public void onChanged(Object o) {
                 String value = (String) o;
-                RecyclerView.Adapter adapter;
                 // An empty result, or any value other than delete and invalid, leaves both lists
                 // untouched.
                 if (StringUtils.isEmpty(value)) {
@@ -45,22 +47,47 @@
                 } else if (value.equals("delete")) {
                     // 删除
                     clickedBean.setDelete(true);
-                    // remove(Object) drops the first element equal to the bean.
-                    activity.recordsAdapter2.items.remove(clickedBean);
-                    adapter = activity.recordsAdapter2;
-                    adapter.notifyDataSetChanged();
+                    removeFromValid(clickedBean);
                 } else if (value.equals("invalid")) {
                     // 无效
-                    // 将当前对象从有效中移除
-                    activity.recordsAdapter2.items.remove(clickedBean);
-                    adapter = activity.recordsAdapter2;
-                    adapter.notifyDataSetChanged();
-                    // 将当前对象添加到无效列表末尾
-                    activity.recordsAdapter.items.add(clickedBean);
-                    adapter = activity.recordsAdapter;
-                    adapter.notifyDataSetChanged();
+                    // 将当前对象从有效中移除; a record the valid list no longer holds is not moved
+                    if (removeFromValid(clickedBean) >= 0) {
+                        // 将当前对象添加到无效列表末尾
+                        appendToInvalid(clickedBean);
+                    }
                 }
             }
         });
     }
+
+    /** Removes this exact instance from the valid list; returns its old index, or -1 if absent. */
+    private int removeFromValid(AuthorizationRecordsBean bean) {
+        List<AuthorizationRecordsBean> items = activity.recordsAdapter2.items;
+        int index = indexOfInstance(items, bean);
+        if (index < 0) {
+            return -1;
+        }
+        items.remove(index);
+        activity.recordsAdapter2.notifyItemRemoved(index);
+        return index;
+    }
+
+    /** Appends the bean to the end of the invalid list unless that instance is already there. */
+    private void appendToInvalid(AuthorizationRecordsBean bean) {
+        List<AuthorizationRecordsBean> items = activity.recordsAdapter.items;
+        if (indexOfInstance(items, bean) >= 0) {
+            return;
+        }
+        items.add(bean);
+        activity.recordsAdapter.notifyItemInserted(items.size() - 1);
+    }
+
+    private static int indexOfInstance(List<AuthorizationRecordsBean> items, AuthorizationRecordsBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
